When someone types a partial name to find a person, the suggestion list shows each user's full name as plain text. Nothing shows which part of the name matched, so scanning several similar names is slow. The list should be able to take the text typed so far and underline where it first appears in each name, ignoring case. Without that text, the names should look exactly as they do now.

Right now getView builds the label from user.getName(), a single space and user.getLastName(), and passes that plain string to nameTextView.setText. The adapter is given only the list of users; the search text that produced that list is never passed in. So a cell cannot show why it matched. The fix has two parts. The adapter needs to hold the current query, which the owning screen can update. The label then needs to become styled text that marks the match.

I'll store the query in a field and add a public setter that calls notifyDataSetChanged, so visible cells redraw when the query changes. The existing constructor stays as it is, so the caller that builds the adapter with an activity, the cell layout and the suggestion list compiles and behaves unchanged. When no query is set, the field is null and no span is applied. For the mark itself I'll use an UnderlineSpan on a SpannableString. The cell already uses the bold Arquitecta typeface, so a bold span would not show. A colour span would need a colour resource I would only be guessing at. An underline works with any theme.

I need a case-insensitive match. Lowercasing both strings and calling indexOf is tempting, but lowercasing can change the length of some characters, and then the index would point at the wrong place in the original name. Instead I'll scan with String.regionMatches(true, …) at each offset of the original full name. That keeps the span bounds in the same string the TextView shows. Only the first match is underlined, and the scan stops there. If the query is longer than the name, the loop condition i + queryLength <= fullName.length() is false from the start, so nothing is marked and no out-of-range span can be built.

Take a user with name "Ana" and last name "Lopez". Today the cell shows plain "Ana Lopez" whatever was typed. With the query "lo", the full name is "Ana Lopez", the first match is at index 4, and characters 4 to 6 ("Lo") are underlined. With the query "an", the match is at index 0, so "An" is underlined and the later "na" is not. With the query "x", or with a null or empty query, the label is the same unstyled text as today. Recycling is safe because every getView call passes a fresh SpannableString to setText, so an underline from a previous user does not stay on a reused cell. The comment above the label code needs updating to mention the highlight, and the SpannableString, Spanned and UnderlineSpan imports have to be added.

A test should pin down a few cases. A mixed-case query marks the right range. Only the first match is marked. A query longer than the name leaves the text plain. Clearing the query brings back plain text. The caller probably strips any mention trigger character before passing the query, and that still has to be checked. If it does not, a leading trigger character would simply never match, and names would stay plain.

@@ -6,6 +6,9 @@
 package com.dorderix.cody.view.adapters.training;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,17 @@
         super(context, resource, objects);
         mContext = context;
         data = objects;
+    }
+
+    private String highlightQuery;
+
+    /**
+     * Sets the text typed so far; its first case-insensitive match in each shown name is
+     * underlined. Passing null or an empty string turns the highlight off.
+     */
+    public void setHighlightQuery(String query) {
+        highlightQuery = query;
+        notifyDataSetChanged();
     }
 
     /**
@@ -57,9 +71,22 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // The given and last names are joined with one space.
+        // The given and last names are joined with one space; the first case-insensitive match
+        // of the highlight query, if one is set, is underlined.
         User user = data.get(position);
-        holder.nameTextView.setText(user.getName() + " " + user.getLastName());
+        String fullName = user.getName() + " " + user.getLastName();
+        SpannableString nameText = new SpannableString(fullName);
+        if (highlightQuery != null && highlightQuery.length() > 0) {
+            int queryLength = highlightQuery.length();
+            for (int i = 0; i + queryLength <= fullName.length(); i++) {
+                if (fullName.regionMatches(true, i, highlightQuery, 0, queryLength)) {
+                    nameText.setSpan(new UnderlineSpan(), i, i + queryLength,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    break;
+                }
+            }
+        }
+        holder.nameTextView.setText(nameText);
         // Glide is not started once the activity is destroyed or finishing.
         if (user.getImageURL() != null && user.getImageURL().length() > 0){
             if(!((ParentActivity) mContext).isDestroyed() && !((ParentActivity) mContext).isFinishing()) {
